On the interest page every category section opens and closes on its own. Any number of them can be open at once, so with a few long channel lists the page turns into one very long scroll, and the category headers further down get pushed out of reach. Some onboarding screens need an accordion instead, where opening one section closes whichever section was open before. This should be an option chosen by whoever sets up the page. The current behaviour stays the default, so the existing interest page looks and works exactly as it does now.

Today the success path inflates one section per category. It wires the header's click listener straight to that section's own views. The expanded state lives in a tag on the arrow image under R.id.view_tag_interest_expand. The listener reads the tag, flips it, and then runs one of two branches. The expand branch shows the grid, shows the arrow, turns it 180 degrees and hides the checkbox. The collapse branch hides the grid and then picks between a yellow arrow and a bare checkbox, depending on whether the matching adapter in channelSections has any selectedItems. After either branch it calls updateButtonLabel on the page and refreshActionButton on the activity.

An accordion cannot be built on top of that as it stands. All the visual work of collapsing is written inline inside one section's lambda, and that lambda only captures its own section's views. No other section can reach it. Once a section is built, nothing keeps track of it anywhere. So when a second header is tapped, the code has no way to find out which sections are open, and no way to close them.

One obvious shortcut is to call performClick on every other expanded header. The file already does this once, to open categories flagged "expand". But each synthetic click runs the whole listener, including updateButtonLabel and refreshActionButton. One tap would then refresh the action button once for every section it closes, and then once more for itself. I would rather pull the expand and collapse visuals out into one method that takes the section and the target state. Each header then does all the state changes first, and refreshes the label and the button exactly once at the end.

To give that method something to work on, I'll add a small holder for each section's header, arrow, checkbox and grid. I'll build a list of these holders for each response. The list is a local created right beside the fresh selectionMap, before the category loop, so the lambdas can capture it. Because it is rebuilt on every response, an older load's views never get collapsed by a newer load's headers. I keep the expanded flag in the same arrow tag, still starting as false. The holder just reads it back through a small isExpanded method, so the tag remains the single source of truth.

The collapse method keeps the existing check on channelSections exactly as it is. That check needs channelSections to be non-null, needs the header tag, needs the list to be longer than the tag's index, and needs a non-zero selectedItems size. It still reads the index from the header's tag, which is still set to i. The yellow and white colour filters, the rotation of 0 and the visibility choices are carried over unchanged. With the flag off, the listener computes expand as the inverse of the tag and hands it to the method, which stores it and applies it. That is the same flip and the same branches as before, just arranged differently.

The option itself is a boolean on the callback. The existing two-argument constructor delegates with false, so the activity keeps its current call, new InterestGridCallback(page, this), and gets exactly today's behaviour. A third constructor takes the flag for pages that want the accordion. I chose a constructor argument over a field in the server's category JSON. Reading a new field would tie the look of the page to data that the backend does not send today. I also do not want to change what any stored response means.

When the flag is on and a header opens its section, the listener first walks the holder list. It collapses every other holder that reports itself expanded. Then it expands its own section. Collapsing a section never opens anything else, so a tap that closes a section works the same in both modes. Tapping the already-open section in accordion mode simply closes it, which leaves nothing open. That seems right for an accordion, and it matches how the header already acts as a toggle.

The start-up clicks for categories flagged "expand" need some thought. Suppose there are three categories, and categories 0 and 2 carry "expand": true. Under the present lines, performClick opens 0 during the first iteration and opens 2 during the third, so both grids end up visible. With the flag off, that stays the same. With the flag on, the click on 2 collapses 0, so only 2 is open once the page finishes loading. The collapse of 0 reads channelSections at index 0. That adapter was already appended at the end of iteration 0, so the bounds check passes and the arrow colour reflects any restored selections. The comment by the performClick currently says the click never reads channelSections. That stops being true in accordion mode, so I'll rewrite it to explain why the lookup is still safe.

Now take a tap on header 0 after loading, in accordion mode, with category 2 open and one item selected in its adapter. Category 0's grid becomes visible and its arrow turns to 180. Category 2's grid goes to GONE, and its arrow stays visible at rotation 0 with the yellow filter. Then the label and the action button refresh once. If category 2 had no selections, its arrow would hide and its checkbox would show instead. This is exactly what tapping category 2's own header would have done.

The branch where the package name contains "jp" hides every header and forces every grid visible, and it does this inside each iteration. In accordion mode a later flagged category's start-up click would otherwise collapse an earlier section whose header is already GONE. That section could never be reopened. To prevent this, the sweep skips any other holder whose header is not visible. In that layout the accordion therefore does nothing, and every grid stays visible just as it does today.

The changes are limited to a few spots. There is a new import for ArrayList. There is the new field with its two constructors. There is the per-response holder list. The listener body becomes short and calls the shared method. The performClick comment gets rewritten. And the holder class and the helper sit next to reportFailure. The selectionMap loop, the adapter setup, onPageLoaded, showSkipButton and both failure paths are untouched.

One weakness is left alone on purpose. channelSections is appended to but never cleared, while selectionMap is replaced on each response. A second successful load would therefore shift the indices. The accordion does not make that worse, because the collapse path uses the same bounds-checked lookup as before. But it is a separate problem and should get its own change.

A test should pin down the default first. Using the two-argument constructor with two flagged categories should leave both grids VISIBLE and both arrow tags true. Then, with the flag on, the same response should leave only the last flagged grid VISIBLE. Tapping another header should collapse the open one, and should choose the yellow arrow or the checkbox according to that adapter's selectedItems. It would also help to check that refreshActionButton runs once per tap, not once per section closed.

Finally, the test should confirm that closing the only open section in accordion mode leaves every grid GONE. It should also confirm that in the "jp" layout, flagged categories do not hide one another's grids.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.free.tv.R;
@@ -40,9 +41,20 @@
      */
     final OnboardingPage page;
 
+    /**
+     * Whether opening one section collapses every other open section, so at most one grid is
+     * shown at a time; false keeps each section independent.
+     */
+    final boolean singleExpand;
+
     InterestGridCallback(OnboardingPage page, Context context) {
+        this(page, context, false);
+    }
+
+    InterestGridCallback(OnboardingPage page, Context context, boolean singleExpand) {
         super(context, true);
         this.page = page;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -58,6 +70,8 @@
             // Replaced on every response, so item positions from an earlier load are dropped
             // before the loop below rebuilds them.
             this.page.selectionMap = new JSONObject();
+            // The sections built by this response, so one header can collapse the others.
+            List<InterestSection> sections = new ArrayList<>();
             for (int i = 0; i < onboardingArr.length(); i++) {
                 JSONObject category = onboardingArr.getJSONObject(i);
                 View interest_view = LayoutInflater.from(this.page.context).inflate(R.layout.onboarding_section_interest_grid, null);
@@ -94,43 +108,28 @@
 
                 gridview.setLayoutManager(layoutManager);
 
+                InterestSection section = new InterestSection(headerView, expandImageView, checkboxImageView, gridview);
+                sections.add(section);
+
                 // The header keeps its category index so the listener can find this section's
                 // adapter at the same position in channelSections.
                 headerView.setTag(i);
                 headerView.setOnClickListener(v -> {
-                    // A collapsed section (false) expands: the grid shows, the arrow turns 180
-                    // degrees and the checkbox hides. An expanded section collapses instead.
-                    boolean isExpand = (boolean) (expandImageView.getTag(R.id.view_tag_interest_expand));
-                    expandImageView.setTag(R.id.view_tag_interest_expand, !isExpand);
-
-                    if (isExpand) {
-                        gridview.setVisibility(View.GONE);
-
-                        // On collapse, the bounds check keeps the lookup inside channelSections. A
-                        // section with at least one selected item shows a yellow arrow; otherwise
-                        // the arrow is hidden and the checkbox shown.
-                        boolean hasSelected = InterestGridCallback.this.page.channelSections != null && headerView.getTag() != null
-                                && InterestGridCallback.this.page.channelSections.size() > (int) (headerView.getTag())
-                                && InterestGridCallback.this.page.channelSections.get((int) (headerView.getTag())).selectedItems.size() != 0;
-
-                        if (hasSelected) {
-                            expandImageView.setVisibility(View.VISIBLE);
-                            expandImageView.setRotation(0);
-                            expandImageView.setColorFilter(this.page.context.getResources().getColor(R.color.freetv_yellow));
-                            checkboxImageView.setVisibility(View.GONE);
-                        } else {
-                            expandImageView.setColorFilter(this.page.context.getResources().getColor(R.color.white));
-                            expandImageView.setVisibility(View.GONE);
-                            checkboxImageView.setVisibility(View.VISIBLE);
+                    // A collapsed section (false) expands and an expanded section collapses.
+                    boolean expand = !section.isExpanded();
+
+                    if (expand && this.singleExpand) {
+                        // Sections whose header is hidden could never be reopened, so they are
+                        // left as they are.
+                        for (InterestSection other : sections) {
+                            if (other != section && other.isExpanded() && other.headerView.getVisibility() == View.VISIBLE) {
+                                setSectionExpanded(other, false);
+                            }
                         }
-                    } else {
-                        gridview.setVisibility(View.VISIBLE);
-                        expandImageView.setVisibility(View.VISIBLE);
-                        expandImageView.setRotation(180);
-                        checkboxImageView.setVisibility(View.GONE);
                     }
-
-                    // Runs on every toggle so that actionText follows countItems; the cast needs
+                    setSectionExpanded(section, expand);
+
+                    // Runs once per toggle so that actionText follows countItems; the cast needs
                     // the page context to be an OnboardingActivity.
                     this.page.updateButtonLabel();
                     ((OnboardingActivity) this.page.context).refreshActionButton();
@@ -138,9 +137,10 @@
 
                 if (category.getJSONObject("category").optBoolean("expand")) {
                     // performClick runs the listener at once, so a category flagged expand starts
-                    // open. That click takes the expand branch, which does not read
-                    // channelSections, so it does not matter that this adapter is only added
-                    // below.
+                    // open. Expanding this section does not read channelSections, so it does not
+                    // matter that this adapter is only added below. With singleExpand the click
+                    // may also collapse an earlier flagged section, whose adapter was already
+                    // added in its own iteration.
                     headerView.performClick();
                 }
 
@@ -189,6 +189,61 @@
         }
     }
 
+    /**
+     * Shows or hides one section's grid and sets its arrow tag. An expanded section shows the
+     * grid, turns the arrow 180 degrees and hides the checkbox; a collapsed one hides the grid.
+     */
+    private void setSectionExpanded(InterestSection section, boolean expand) {
+        section.expandImageView.setTag(R.id.view_tag_interest_expand, expand);
+
+        if (expand) {
+            section.gridview.setVisibility(View.VISIBLE);
+            section.expandImageView.setVisibility(View.VISIBLE);
+            section.expandImageView.setRotation(180);
+            section.checkboxImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        section.gridview.setVisibility(View.GONE);
+
+        // On collapse, the bounds check keeps the lookup inside channelSections. A section with
+        // at least one selected item shows a yellow arrow; otherwise the arrow is hidden and the
+        // checkbox shown.
+        boolean hasSelected = this.page.channelSections != null && section.headerView.getTag() != null
+                && this.page.channelSections.size() > (int) (section.headerView.getTag())
+                && this.page.channelSections.get((int) (section.headerView.getTag())).selectedItems.size() != 0;
+
+        if (hasSelected) {
+            section.expandImageView.setVisibility(View.VISIBLE);
+            section.expandImageView.setRotation(0);
+            section.expandImageView.setColorFilter(this.page.context.getResources().getColor(R.color.freetv_yellow));
+            section.checkboxImageView.setVisibility(View.GONE);
+        } else {
+            section.expandImageView.setColorFilter(this.page.context.getResources().getColor(R.color.white));
+            section.expandImageView.setVisibility(View.GONE);
+            section.checkboxImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The views of one built section, kept so another section's header can collapse it. */
+    private static final class InterestSection {
+        final RelativeLayout headerView;
+        final ImageView expandImageView;
+        final ImageView checkboxImageView;
+        final TvGridRecyclerView gridview;
+
+        InterestSection(RelativeLayout headerView, ImageView expandImageView, ImageView checkboxImageView, TvGridRecyclerView gridview) {
+            this.headerView = headerView;
+            this.expandImageView = expandImageView;
+            this.checkboxImageView = checkboxImageView;
+            this.gridview = gridview;
+        }
+
+        boolean isExpanded() {
+            return (boolean) (this.expandImageView.getTag(R.id.view_tag_interest_expand));
+        }
+    }
+
     @Override
     public final void reportFailure(Request request, Response response, String bodyString, Throwable throwable) {
         // Clears the loading indicator and then runs onFailure, the same outcome as a parse error.
